Refreshing the watch history while the user is picking entries to delete throws the selection away: the reloaded entries arrive unselected, yet the delete button still shows the old count. Refreshing or deleting also redraws the whole list at once, so it is hard to see what changed.

A refresh should keep entries selected when they are still in the history, and the button should match. Refreshed and deleted rows should animate into place, a list resting at the top should stay there, and rows on their way out should not react to taps or select-all.

The selection lives in the isSelected flag of each UserWatchHistory object, and refreshUserWatchHistorys empties the adapter's list and fills it with whatever the caller passes. When those are freshly loaded objects, which is probably the normal case, nothing links them to the entries the user had ticked. The flags go away with the old objects.

The same method never calls updateDelteBtnText, so the button keeps whatever text the last tap gave it. Suppose the list holds videos A, B and C, with B ticked, and a refresh delivers D, A, B and C as new objects. Today all four come up unselected, while the button still speaks of one selected entry. WatchHistoryActivity asks hasDeleteItem before it deletes, so pressing that button then does nothing.

Deleting has a milder form of the same bluntness. deleteSelectItems knows exactly which entries it drops, but it only says notifyDataSetChanged, so the list is rebuilt without any hint of which rows left. Both paths replace rows wholesale where they could say precisely what happened, and I want to treat them together.

For the refresh I need a notion of two objects describing the same history entry. A live entry is opened by channel, anchor and program, and a recorded one by its video, with vodSourceType deciding how it is opened. Those are the fields I compare, after first requiring that both are live or both are not. I compare them through Objects.equals, which works whether a field is a string or a number.

Carrying the selection over then means collecting the ticked old entries and, for each incoming entry, looking for a match among them. Each ticked entry is used up by its first match. If the history ever contains the same video twice and only one copy is ticked, a refresh cannot turn that into two ticks, which matters because the tick leads to deletion. With the example above, B is selected again, D stays unselected, and the button is recounted to one. If B has vanished from the new data, its tick goes with it and the button returns to the plain text.

I could keep a separate set of selected identifiers in the adapter instead of the flags. That would give the selection a second home beside a flag that the delete path and the tap handler already read, and the two could drift apart. Copying the flag at the one moment when objects are exchanged is the smaller step.

For the visual side, DiffUtil from the RecyclerView library already in use works out insertions, removals and moves. Moves matter here, since watching something again probably lifts it to the top of the history. The comparison runs on the calling thread, which I accept for a history of ordinary length; a very long one would be a reason to revisit that.

The trap with a diff is the row that looks unchanged. Its holder stores the UserWatchHistory it was bound with, and a tap flips the flag on that object. If the diff declared such a row identical, the holder would go on pointing at the discarded entry, and a tap would alter an object the adapter no longer holds. So areContentsTheSame always answers false and every surviving row is bound again. A constant payload goes with the change, which lets the default item animator keep the same holder rather than cross-fade two of them, and lets neighbouring changes be batched.

Rebinding in place exposes another assumption. onBindViewHolder makes a fresh WatchHistoryViewModel and, as its comment says, leaves the selected state to be pushed in when the row attaches. A row that is rebound while staying on screen does not attach again, so B would keep its flag but lose its visible tick. The bind therefore has to set the selected state itself. The horizontal edit offset needs no such care, because it sits on the item view and a bind does not touch it.

Precise insertions also affect scrolling. With notifyDataSetChanged a list resting at the top shows the new first entry. With an insertion at position 0, a linear layout tends to hold on to the row it was showing, so D would land just above the visible area. I check before the update whether the list can scroll upwards, and if it cannot, I ask for position 0 afterwards. A user who has scrolled down is left where they are.

In deleteSelectItems I walk from the end, so that removing an index never disturbs those still to be visited. Neighbouring selected entries are gathered into one range, announced when the walk reaches an unselected entry or the start. For five entries with indexes 1, 2 and 4 selected, that gives a removal of one at 4 and then of two at 1, and at each announcement the list already matches what has been said. The activity still receives the deleted entries in list order, since each is put at the front of deletedItems, and an empty selection still leads to no notification and no call.

Animated removal means a row can remain a child of the RecyclerView while it fades, with its entry already gone from the list. A tap on it would toggle or open a deleted entry, and selecting everything would hand it to the selector with no valid position. In both places I check for RecyclerView.NO_POSITION, so the fading row ignores the click and tapSelection is not called for it.

The MultiSelector keeps its own record, probably by position, and that record means nothing once rows have moved. I clear it on a refresh and after a deletion. That puts it where it stands after selectUnselectAll clears it, and the flag remains what the delete path and the rows go by. It still has to be checked on a device that a row background does not also depend on the selector's record, because a carried-over row would then show its tick without that background. The activity's own select-all state also deserves a look, as a refresh can now leave old entries ticked beside new unticked ones.

Tests should pin down the carry-over first: one ticked entry surviving a refresh with new objects, one disappearing, and a duplicated entry yielding a single tick, each with the button text checked. After a refresh, a tap on a surviving row must change the entry that deleteSelectItems later sees. For deletion, an adapter data observer can confirm the two ranges from the five-entry example, along with the order of the entries given to the activity. A list at the top that gains a first entry should show it.

@@ -7,7 +7,8 @@
  * entering and one for leaving edit mode, share an update listener that scrolls every attached
  * child and a lifecycle listener that sets mIsInAnim; when the leave animation finishes, that
  * listener clears the selection. Rows that attach later take the offset and selected state in
- * onViewAttachedToWindow.
+ * onViewAttachedToWindow. A refresh carries the selection over to the matching new entries, and
+ * both refresh and delete report the exact row changes so that the list can animate them.
  */
 package com.tencent.jaltalor.presentation.widget.personal;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.jaltalor.R;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class WatchHistoryAdapter extends RecyclerView.Adapter<WatchHistoryAdapter.WatchHistoryHolder> {
 
@@ -124,12 +127,13 @@
 
     @Override
     public void onBindViewHolder(WatchHistoryHolder holder, int position) {
-        // Each bind builds a fresh view model and records the entry on the holder; the selected
-        // state is pushed in when the row attaches.
+        // Each bind builds a fresh view model and records the entry on the holder. The selected
+        // state is set here too, because a row rebound by a refresh does not attach again.
         UserWatchHistory watchHistory = mUserWatchHistorys.get(position);
         WatchHistoryViewModel watchHistoryViewModel = new WatchHistoryViewModel(watchHistory);
         holder.getBinding().setWatchHistoryItem(watchHistoryViewModel);
         holder.setUserWatchHistory(watchHistory);
+        watchHistoryViewModel.setSelected(watchHistory.isSelected);
     }
 
     @Override
@@ -182,7 +186,10 @@
             WatchHistoryHolder watchHistoryHolder = (WatchHistoryHolder)mRecyclerView.getChildViewHolder(v);
             watchHistoryHolder.getBinding().getWatchHistoryItem().setSelected(watchHistoryHolder.getUserWatchHistory().isSelected);
 
-            mMultiSelector.tapSelection(watchHistoryHolder);
+            // A deleted row stays attached while it animates out, but has no position any more.
+            if (watchHistoryHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mMultiSelector.tapSelection(watchHistoryHolder);
+            }
             updateDelteBtnText();
         }
 
@@ -208,22 +215,27 @@
     }
 
     /**
-     * Removing through the iterator lets entries be dropped while the list is walked. If nothing
-     * is selected, nothing is notified or reported. Otherwise the recount shows the plain delete
-     * text, because the selected entries are gone.
+     * Walks from the end so that the indexes still to be visited stay valid, and reports each run
+     * of neighbouring selected entries as one removal. The deleted entries are handed over in list
+     * order. If nothing is selected, nothing is notified or reported. Otherwise the recount shows
+     * the plain delete text, because the selected entries are gone.
      */
     public void deleteSelectItems() {
         List<UserWatchHistory> deletedItems = new ArrayList<>();
-        Iterator<UserWatchHistory> iterator = mUserWatchHistorys.iterator();
-        while(iterator.hasNext()) {
-            UserWatchHistory watchHistory = iterator.next();
-            if (watchHistory.isSelected) {
-                deletedItems.add(watchHistory);
-                iterator.remove();
+        int runLength = 0;
+        for (int i = mUserWatchHistorys.size() - 1; i >= 0; i--) {
+            if (!mUserWatchHistorys.get(i).isSelected) {
+                continue;
+            }
+            deletedItems.add(0, mUserWatchHistorys.remove(i));
+            runLength++;
+            if (i == 0 || !mUserWatchHistorys.get(i - 1).isSelected) {
+                notifyItemRangeRemoved(i, runLength);
+                runLength = 0;
             }
         }
         if (deletedItems.size() > 0) {
-            notifyDataSetChanged();
+            mMultiSelector.clearSelections();
             updateDelteBtnText();
             mActivity.deleteSelectItems(deletedItems);
         }
@@ -242,11 +254,107 @@
         return false;
     }
 
+    /**
+     * Replaces the entries, keeping those selected that are still in the history, and reports only
+     * the differences to the list. A list resting at the top stays there, so that entries added in
+     * front are seen.
+     */
     public void refreshUserWatchHistorys(List<UserWatchHistory> userWatchHistorys) {
         ReportConfig.newBuilder("400041").setOpertype("1").report();
+        List<UserWatchHistory> oldHistorys = new ArrayList<>(mUserWatchHistorys);
+        carryOverSelection(oldHistorys, userWatchHistorys);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WatchHistoryDiffCallback(oldHistorys, userWatchHistorys));
+        boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+
         this.mUserWatchHistorys.clear();
         this.mUserWatchHistorys.addAll(userWatchHistorys);
-        notifyDataSetChanged();
+        mMultiSelector.clearSelections();
+        diffResult.dispatchUpdatesTo(this);
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        updateDelteBtnText();
+    }
+
+    /**
+     * Each selected old entry marks at most one new entry, so a refresh never adds to the number
+     * of selected entries.
+     */
+    private static void carryOverSelection(List<UserWatchHistory> oldHistorys, List<UserWatchHistory> newHistorys) {
+        List<UserWatchHistory> selectedHistorys = new ArrayList<>();
+        for (UserWatchHistory oldHistory : oldHistorys) {
+            if (oldHistory.isSelected) {
+                selectedHistorys.add(oldHistory);
+            }
+        }
+
+        for (UserWatchHistory newHistory : newHistorys) {
+            Iterator<UserWatchHistory> iterator = selectedHistorys.iterator();
+            while (iterator.hasNext()) {
+                if (isSameHistory(iterator.next(), newHistory)) {
+                    newHistory.isSelected = true;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the fields an entry is opened by, since a refresh may bring new objects.
+     */
+    private static boolean isSameHistory(UserWatchHistory first, UserWatchHistory second) {
+        if (first.isLive != second.isLive) {
+            return false;
+        }
+        if (first.isLive) {
+            return Objects.equals(first.channelId, second.channelId)
+                    && Objects.equals(first.anchorId, second.anchorId)
+                    && Objects.equals(first.programId, second.programId);
+        }
+        return Objects.equals(first.vodSourceType, second.vodSourceType)
+                && Objects.equals(first.videoId, second.videoId);
+    }
+
+    private static class WatchHistoryDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<UserWatchHistory> mOldHistorys;
+        private final List<UserWatchHistory> mNewHistorys;
+
+        WatchHistoryDiffCallback(List<UserWatchHistory> oldHistorys, List<UserWatchHistory> newHistorys) {
+            mOldHistorys = oldHistorys;
+            mNewHistorys = newHistorys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldHistorys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewHistorys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameHistory(mOldHistorys.get(oldPosition), mNewHistorys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders keep the entry they were bound with, so every kept row must be bound again
+            // or its clicks would change the discarded entry.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the row be rebound in place instead of cross-fading.
+            return REBIND_PAYLOAD;
+        }
     }
 
     public void updateDelteBtnText() {
@@ -339,8 +447,9 @@
 
         @Override
         public void onClick(View v) {
-            // A row that has not been bound yet ignores clicks.
-            if (mUserWatchHistory == null) return;
+            // A row that has not been bound yet, or that is animating out after its entry was
+            // removed, ignores clicks.
+            if (mUserWatchHistory == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // When tapSelection returns true, the tap toggles the entry's flag and updates the row
             // and the button; otherwise it opens the entry.
             if (mMultiSelector.tapSelection(this)) {
